The app reset list shows each app's icon, name, install date, last-use date and size, and every row has a selection mark. Tapping a row does nothing, though, and the mark never changes. The screen that hosts the list has no way to learn which apps the user picked. That makes it useless for choosing apps to reset.

Rows should toggle their selected state when tapped, and the mark should reflect that state. The hosting screen needs to be able to select all, clear, read the chosen apps in list order, and be told when the selection changes.

A choice should survive narrowing the list and widening it again.

Right now the view holder looks up the selection image through R.id.appSelect, but only into a local variable called checkView. That local is thrown away as soon as the constructor returns. Nothing keeps a reference to the view, nothing sets a click listener on the row, and onBindViewHolder only fills in the icon, name, dates and size. So the layout advertises a selection control that the adapter never drives. The adapter also holds no state beyond the files list, so it has nothing to report.

I know the fragment that owns this adapter does four things with it. It creates it with the no-argument constructor, gives it the loaded apps through setFiles, and later swaps in a filtered list with setFiles(mFilteredApps). It also reads the list back with getFiles. Those calls must keep working unchanged, so the selection has to be an addition next to them, not a change to them.

The first decision is where selection lives. One option is a flag on AppFileModel itself, but that class is defined elsewhere and I should not assume it has or can take such a field. The other is to keep positions in the adapter. That breaks as soon as setFiles hands over a filtered list, because position 2 in the filtered list is a different app than position 2 in the full one. So I keep a Set of the model objects themselves, a HashSet named selectedFiles. The models are probably compared by identity, since the filtered list is most likely built from the same objects. That means a choice made before filtering is still there when the full list comes back. If the model does override equals, the set still behaves sensibly.

Reading the selection back should follow the order the user sees, not the set's hash order. getSelectedFiles therefore walks the current files list and collects the entries that are in the set. A consequence worth stating plainly: while a filter hides a selected app, that app is not returned. The fragment gets what is on screen. clearSelection empties the whole set, including hidden entries, because "clear" should mean clear. selectAll adds only the currently shown files, which matches what the user is looking at.

For the row itself, the view holder keeps checkView as a public field next to the other views. Its constructor sets a click listener on itemView. Because the holder is an inner, non-static class, the listener can call the adapter's toggleSelection directly. Inside the listener it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens when a row is clicked while it is being removed or rebound. toggleSelection uses the return value of remove to decide whether to add. It then calls notifyItemChanged for that one position and tells the listener. Note that getItemViewType returns the position, so every row is its own view type and is rebuilt per position. That does not get in the way of notifyItemChanged, and changing it is outside this task.

In onBindViewHolder, after the size text, I compute whether the file is in the set and call setSelected on checkView. The layout's drawable is probably a state list that reacts to the selected state, but I cannot rely on that alone. So I also set the alpha to 1 for selected and 0.3 otherwise, which gives a visible cue regardless of the drawable. Because binding always sets both values, a rebound row can never keep a stale look from another app.

The host needs to react, for example by enabling a reset button or showing a count. I add a small OnSelectionChangedListener interface with one method taking the selected count, plus a setter for it. The count passed is the size of getSelectedFiles, so it agrees with what the host would read back. The listener is optional and is null-checked before each call. The existing fragment keeps compiling without ever registering one. The needed imports are ArrayList, HashSet and Set from java.util.

To make it concrete, take a list of A, B and C. Today, tapping B's row does nothing: appSelect keeps whatever look the layout gave it, and no method reports anything. After the change, tapping B shows its mark at full alpha, the listener receives 1, and getSelectedFiles returns [B]. If the fragment then calls setFiles with [A, C], getSelectedFiles returns an empty list and the count seen after the next toggle ignores B. Restoring [A, B, C] brings back [B], and B is drawn selected again. Tapping B a second time removes it, and the listener receives 0.

A test should pin down several things. Toggling the same position twice leaves nothing selected. getSelectedFiles keeps list order, not the order of taps. Selection survives a setFiles round trip through a subset. selectAll followed by clearSelection reports 3 and then 0 to the listener. With no listener set, toggling must not throw. A null files list already fails in getItemCount, so I keep that same assumption rather than guarding it here.

@@ -12,8 +12,11 @@
 import com.lanravik.gjql.model.AppFileModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringCrypto;
 import app.cleaner.SizeFormatter;
@@ -21,6 +24,14 @@
 public class AppFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AppFileModel> files;
+
+    private final Set<AppFileModel> selectedFiles = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public List<AppFileModel> getFiles() {
         return files;
@@ -33,6 +44,47 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<AppFileModel> getSelectedFiles() {
+        List<AppFileModel> result = new ArrayList<>();
+        for (AppFileModel file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        AppFileModel file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedFiles.addAll(files);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -54,6 +106,9 @@
             fileViewHolder.recentUseView.setText(StringCrypto.decrypt("") + used);
             fileViewHolder.sizeView.setText(SizeFormatter.formatSize(
                             file.getCache() + file.getData()).replace(StringCrypto.decrypt(""), ""));
+            boolean selected = selectedFiles.contains(file);
+            fileViewHolder.checkView.setSelected(selected);
+            fileViewHolder.checkView.setAlpha(selected ? 1f : 0.3f);
         }
     }
 
@@ -72,6 +127,7 @@
         public TextView firstInstallView;
         public TextView recentUseView;
         public TextView sizeView;
+        public ImageView checkView;
 
         public AppFileViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +136,16 @@
             firstInstallView = itemView.findViewById(R.id.appUseFirstUse);
             recentUseView = itemView.findViewById(R.id.appUseRecentUse);
             sizeView = itemView.findViewById(R.id.appUseSize);
-            ImageView checkView = itemView.findViewById(R.id.appSelect);
+            checkView = itemView.findViewById(R.id.appSelect);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
